The shipped order details screen lets people copy only the courier number, through the copy button. The order number and the receiver with address are shown too, but copying them means retyping. That is tedious when a seller has to quote an order to support or paste a delivery address elsewhere. A long press on the order number should copy the bare number. A long press on the receiver or the address line should copy the receiver and address together, with no labels. Each copy should be confirmed with a short toast. Before data arrives, or when there is nothing to copy, a long press should do nothing.

Today the activity wires up one copy action in onAfterCreate. An anonymous click listener on mTvCopy checks orderData for null, gets a ClipboardManager from getSystemService, calls setText with orderData.couriernumber and shows "复制成功". The other fields filled in showOrderInfo are plain labels. mTvOrderNumber gets "订单编号：" plus data.orderno. mTvReceiver gets "收货人：" plus data.consignee. mTvAddress gets "地址：" plus data.address. None of them reacts to a touch, so the only way to reuse them is to type them out again.

The two values people most likely want elsewhere are the order number and the shipping address. The order number is the key for any conversation about the order. The receiver and address are what someone pastes into a courier form or a message. Offering a long press on the text itself is the usual Android habit for "copy this", and it needs no new buttons in the layout. That matters because the layout id is fixed in getLayoutId, and I do not want to touch resources for this.

I considered adding more visible copy buttons next to each field, following mTvCopy. That would need new views in the layout and new @BindView fields, which is far more than the feature needs. It would also clutter a screen that is meant to be read. Long press keeps the screen as it is and adds behaviour only for those who look for it.

The clipboard code is currently inlined in the mTvCopy listener. With three copy actions it should live in one place. So I pull it into a private helper that takes the text and the toast message, fetches the ClipboardManager the same way the listener does now, calls setText and shows the toast through ToastUtils.showShort. The courier button then calls this helper with orderData.couriernumber and the unchanged "复制成功". It still returns early when orderData is null, so a tap before data arrives still does nothing and shows no toast. Its behaviour is the same as before. I make the helper's parameter a CharSequence because that is what ClipboardManager.setText accepts. Then nothing about the type of couriernumber has to change for the existing call to compile.

For the order number, mTvOrderNumber gets a View.OnLongClickListener. Like the copy button, it reads orderData when the press happens, not when the listener is set, so it always copies the latest data. If orderData is null, or if orderno is empty by TextUtils.isEmpty, it returns false. The press is not consumed, and no toast suggests that something was copied. Otherwise it copies orderData.orderno with "订单编号已复制" and returns true. Copying the bare field rather than the TextView's text matters here: the label "订单编号：" should not end up in the pasted text.

Receiver and address share one listener instance, set on both mTvReceiver and mTvAddress. A shipping address is almost always wanted together with the person it goes to, and someone long-pressing either line most likely means the same thing. The listener builds the text through a second small helper. If the result is empty, it returns false without copying. Otherwise it copies the text with "收货信息已复制" and returns true.

That second helper joins consignee and address with a single space and leaves out whichever part is empty. The screen already shows what happens when a field is null: "收货人：" + data.consignee becomes "收货人：null". I do not want that "null" in text someone pastes into a courier form. So each part is appended only when TextUtils.isEmpty says it has content, and the space goes in only when something is already in the builder. consignee, address and orderno are concatenated into strings today, so they are probably String fields, which TextUtils.isEmpty accepts as CharSequence. That still has to be confirmed against the bean when it compiles.

TextUtils is in android.text, next to the ClipboardManager already imported there, so the only new import is android.text.TextUtils. I keep using android.text.ClipboardManager and its setText rather than switching to ClipData. Switching would change how the existing courier copy works, and this feature does not need it.

Take an order with orderno "20190501123". Today, a long press on the order number line does nothing at all. With the new listener in place, once showOrderInfo has run, the same long press puts "20190501123" on the clipboard, without the label, and shows "订单编号已复制". Pressing before the presenter has delivered data leaves the clipboard untouched and returns false.

Now suppose consignee is null and address is "Room 5, Block 2". The screen shows "收货人：null" and "地址：Room 5, Block 2". Today neither line reacts to a long press. Afterwards, a long press on either line copies exactly "Room 5, Block 2", without a leading space and without "null". If both fields hold text, say "Wang" and "Room 5, Block 2", the copied text is "Wang Room 5, Block 2". If both are null or empty, nothing is copied and the press is not consumed.

Some comments need mending because they describe the old single copy action. The class header says the data is kept so the copy button can put the courier number on the clipboard; it should now also mention the long-press copies. The javadoc on orderData says "the copy listener checks it before use", which becomes "the copy listeners". The comment in showOrderInfo says the data is kept "so the copy button works with this data" and should speak of the copy actions in general. The comment above the mTvCopy listener, about reading orderData at click time, now applies to every copy action, so I widen it.

The rest of showOrderInfo stays as it is: assigning orderData first, the text fields, and the clear-and-refill of goodsList and logisticsList with their notifyDataSetChanged calls. So do initView, onClick and the presenter forwarding. The new long-click listeners never touch presenter.onClick, so the left-button handling is unaffected. Nothing a caller passes to the activity changes, and starting it from the delivery goods view model works as before.

A test, probably an instrumented or Robolectric one since this is an activity, should pin a few things down. It should call showOrderInfo with a Data whose orderno is set, long-press mTvOrderNumber, and assert that the clipboard holds exactly the bare number and that the listener returned true. It should do the same with consignee null and a non-empty address on mTvAddress, and then on mTvReceiver, expecting only the address. It should long-press before any data and check that the clipboard is unchanged and the result is false. Finally, it should confirm that tapping mTvCopy still copies couriernumber with the original "复制成功" toast.

@@ -2,8 +2,9 @@
  * Shows the details of a shipped order. initView sets the title and icon and attaches two vertical
  * lists to adapters built around this activity's own list objects. When the presenter delivers
  * data, showOrderInfo fills the text fields and refills both lists in place. The received data is
- * also kept so the copy button can put the courier number on the clipboard. Clicks on the left
- * title button are forwarded to the presenter.
+ * also kept so the copy button can put the courier number on the clipboard, and so a long press on
+ * the order number, or on the receiver or address line, copies that information. Clicks on the
+ * left title button are forwarded to the presenter.
  */
 package com.calvalio.app.moduls.shippedInfo;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
     ShippedInfoGoodsAdapter goodsAdapter;
 
     /**
-     * Null until the first showOrderInfo call; the copy listener checks it before use.
+     * Null until the first showOrderInfo call; the copy listeners check it before use.
      */
     ShippedInfoBean.Data orderData;
 
@@ -76,8 +78,8 @@
     @Override
     public void onAfterCreate() {
         leftButton.setOnClickListener(this);
-        // The copy button reads orderData when it is clicked, not when the listener is set, so it
-        // always copies the latest courier number.
+        // Every copy action reads orderData when it is triggered, not when the listener is set, so
+        // it always copies the latest data.
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +87,65 @@
                 if (orderData == null) {
                     return;
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderData.couriernumber);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(orderData.couriernumber, "复制成功");
             }
         });
+        // Long-pressing the order number copies the bare number without its label.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy, so no toast claims a copy.
+                if (orderData == null || TextUtils.isEmpty(orderData.orderno)) {
+                    return false;
+                }
+                copyToClipboard(orderData.orderno, "订单编号已复制");
+                return true;
+            }
+        });
+        // Long-pressing either the receiver or the address copies both together, ready to paste.
+        View.OnLongClickListener shippingCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderData == null) {
+                    return false;
+                }
+                String shippingText = buildShippingText(orderData);
+                if (TextUtils.isEmpty(shippingText)) {
+                    return false;
+                }
+                copyToClipboard(shippingText, "收货信息已复制");
+                return true;
+            }
+        };
+        mTvReceiver.setOnLongClickListener(shippingCopyListener);
+        mTvAddress.setOnLongClickListener(shippingCopyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
+     * Joins receiver and address with a space, leaving out whichever is empty, so a missing part
+     * never shows up as "null" in the pasted text. Returns an empty string if both are empty.
+     */
+    private String buildShippingText(ShippedInfoBean.Data data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.consignee)) {
+            sb.append(data.consignee);
+        }
+        if (!TextUtils.isEmpty(data.address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(data.address);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -120,7 +176,7 @@
 
     @Override
     public void showOrderInfo(ShippedInfoBean.Data data) {
-        // Kept before the views are filled so the copy button works with this data.
+        // Kept before the views are filled so every copy action works with this data.
         orderData = data;
         mTvOrderNumber.setText("订单编号：" + data.orderno);
         mTvOrderTime.setText("下单时间：" + data.createtime);
